The questionnaire screen lets people submit with questions still unanswered, and nothing warns them. Tapping 交卷 on the last question posts straight away, and any skipped topic goes out as an empty answer. The screen also never shows how many questions have been answered, so a skipped one is easy to miss. On submit, the screen should name the unanswered question numbers and let the user either go back to the first of them or submit anyway. The question counter should also show how many questions have been answered so far. A complete questionnaire should submit exactly as it does today.

Today the next button is the only route to submission. While curPosition is below the last index, a tap advances. On the last question the else branch calls commit() directly. commit() walks every topic, joins the ids of the selected results with commas and sends an empty string for a topic with nothing selected. Its own comment says so. Nothing between the tap and the POST looks at whether the answers are complete, and the only progress shown is questionNumTV, which reads position + 1 over topicBeans.size().

So the gap is in the flow, not in the request. An unanswered topic is legal for the server, since commit already builds an empty value for it, and I do not want to change the posted fields. What is missing is a check on the client, plus a way to reach the skipped question without tapping back through everything.

I put the check in front of commit instead of inside it. commit stays the plain "build and post" step, and a new step before it decides whether to ask first. If every topic has a selection, it calls commit at once, so a complete questionnaire behaves exactly as today. If some are empty, it shows an AlertDialog. The dialog lists the one-based question numbers joined with 、 and offers two buttons. 去作答 jumps to the first unanswered question. 继续交卷 calls commit anyway, which keeps the current ability to submit partially and leaves the empty-string comment in commit true. I only amend that comment to say the user has been warned by then.

I also considered blocking navigation instead, so the next button refuses to leave an unanswered question. That changes how the screen feels for every question, and it does not fit multiple choice, where one option is a valid answer but the user may still be thinking. Warning once at the end is less intrusive and covers both question types the same way.

The definition of answered comes straight from the data. A topic counts as answered when at least one of its results has isSelected() true. For single choice that means the one chosen option. For multiple choice it means any toggled option. Because the flags live on the result beans in topicBeans, as the class comment says, the check sees answers from questions that are no longer on screen. From that I build the list of unanswered positions in question order, and an answered count that is the topic count minus that list's size.

Jumping to an arbitrary question needs the same three steps that the next button and clickBack each do by hand: set curPosition, call showQuestion, and pick the button style. Today the next button increments, shows, and switches to submit on the last index. clickBack calls changeBtn(false), shows curPosition - 1, then decrements. The dialog's jump could land on any index, including the last one, so I factor those steps into a helper that sets curPosition, shows the question and calls changeBtn with position == topicBeans.size() - 1. The next button, clickBack and the dialog all use it.

Replacing the hand-written sequences with the helper keeps their behaviour. For the next button, goToQuestion(curPosition + 1) gives the submit look exactly when the new index is the last one, the same case the old inner if caught. When it is not the last, the helper also calls changeBtn(false), which only reapplies the look the button already has. For clickBack the previous index is below the current one, so it is never the last, and changeBtn(false) is what the old code called explicitly. The remark that the question is shown before the field is decremented no longer applies, so I rewrite that doc comment.

The load path benefits as well. The success handler now calls showQuestion(0) and then switches the button when topicBeans.size() == 1. Calling goToQuestion(0) does both: curPosition is already 0, and the last-index comparison is true exactly when there is one topic. I keep the comment about the single-topic case but point it at the new call.

For progress, questionNumTV gets the answered count after the position, for example "2/5  已答3题". I move that text into a small method that takes the position, because it has to be refreshed in two situations. One is whenever showQuestion draws a question. The other is whenever a selection changes. In the radio click handler I call it after the single- and multiple-choice branches, using the final position parameter that showQuestion already receives. The single-choice early return, when the tapped option is already selected, skips the refresh, which is correct because nothing changed.

Example one has five topics where the second and fourth have nothing selected, and the user is on the last question. Under the present lines, a tap on 交卷 posts immediately, with empty resultName values for those two topics. Under the new lines the unanswered positions are 1 and 3, so the dialog reads "第2、4题尚未作答，是否继续交卷？". Choosing 去作答 calls goToQuestion(1), which sets curPosition to 1, draws the second question and gives the button the white 下一题 look, while the counter reads "2/5  已答3题". Choosing 继续交卷 posts exactly what the present lines would have posted.

Example two has three topics, all answered. The list of unanswered positions is empty, so commit runs at once with the same fields as today, and RESULT_OK on a success code still closes the screen. The counter on the last question reads "3/3  已答3题".

There are edge cases to consider. The dialog is only reachable from the else branch of the next button, which the topicBeans.isEmpty() guard protects, so findUnanswered never runs on an empty list. With a single unanswered topic the message names one number without a separator, because the 、 is appended only from the second entry on. A multiple-choice question whose options are all toggled off again counts as unanswered, and its counter drops back, which is the behaviour I want. The back key and the back_ll listener both still go through clickBack, so leaving from the first question is unchanged.

The new dialog uses android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity this class already imports, so the only new imports are those two. No request fields, URLs or result codes change, and the EventTest check that QuestionActivity reaches the top of the stack is unaffected.

A test should pin down four things. Advancing to the last question and tapping submit with one topic unanswered shows the dialog with that question's number and does not post. 去作答 lands on that question with the next-question button look. 继续交卷 posts the same parameters as a direct commit. A fully answered questionnaire posts on the first submit tap, with no dialog. It should also check that the counter text changes when an option is selected or, for multiple choice, deselected.

@@ -9,6 +9,8 @@
 package com.zalbera.blindlibrary.recruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,15 +119,11 @@
                     return;
                 }
                 // With three topics, taps move 0 to 1 to 2. Reaching 2 turns the button into
-                // submit, and the following tap commits.
+                // submit, and the following tap checks the answers before committing.
                 if (curPosition < topicBeans.size() - 1) {
-                    curPosition++;
-                    showQuestion(curPosition);
-                    if (curPosition == topicBeans.size() - 1) {
-                        changeBtn(true);
-                    }
+                    goToQuestion(curPosition + 1);
                 } else {
-                    commit();
+                    tryCommit();
                 }
             }
         });
@@ -157,12 +155,9 @@
                 // keeps ignoring taps.
                 if (AppConfig.getInstance().isReturnSuccess(questionBean.getCode())) {
                     topicBeans.addAll(questionBean.getResult().getTopics());
-                    showQuestion(0);
                     // A single topic is already the last one, so no next tap will ever switch the
-                    // button. It is switched here instead.
-                    if (topicBeans.size() == 1) {
-                        changeBtn(true);
-                    }
+                    // button. Opening the first question gives it the submit look in that case.
+                    goToQuestion(0);
                 }
             }
 
@@ -201,7 +196,7 @@
         chooseIV.clear();
 
         final List<QuestionTopicBean.ResultsBean> resultsBean = topic.getResults();
-        questionNumTV.setText((position + 1) + "/" + topicBeans.size());
+        updateProgress(position);
         for (int i = 0; i < resultsBean.size(); i++) {
             final QuestionTopicBean.ResultsBean bean = resultsBean.get(i);
             View view = getLayoutInflater().inflate(R.layout.item_question, null);
@@ -239,6 +234,8 @@
                         bean.setSelected(!bean.isSelected());
                         radio.setImageResource(bean.isSelected() ? R.mipmap.icon_multi_chose_selected : R.mipmap.icon_multi_chose);
                     }
+                    // The answered count may have changed, so the counter is refreshed.
+                    updateProgress(position);
                 }
             });
             questionLayout.addView(view);
@@ -251,8 +248,9 @@
         params.addBodyParameter("questionId", "" + id);
 
         // For each topic, the ids of its selected results are joined with commas in result order,
-        // so ids 5 and 7 give "5,7". An unanswered topic sends an empty string. Each value goes
-        // under "resultName" followed by the topic id.
+        // so ids 5 and 7 give "5,7". An unanswered topic, which tryCommit has already warned
+        // about, sends an empty string. Each value goes under "resultName" followed by the topic
+        // id.
         for (int i = 0; i < topicBeans.size(); i++) {
             String result = "";
             for (QuestionTopicBean.ResultsBean bean : topicBeans.get(i).getResults()) {
@@ -314,20 +312,99 @@
     }
 
     /**
-     * Returns true when it stepped back. The previous question is never the last one, so the
-     * button goes back to the next style. The question is shown with curPosition - 1 before the
-     * field itself is decremented.
+     * Returns true when it stepped back. The previous question is never the last one, so
+     * goToQuestion gives the button the next style again.
      */
     private boolean clickBack() {
         if (curPosition == 0) {
             return false;
         } else {
-            changeBtn(false);
-            showQuestion(curPosition - 1);
-            curPosition--;
+            goToQuestion(curPosition - 1);
             return true;
         }
 
+    }
+
+    /**
+     * Moves to the given question and gives the button the submit look only on the last one.
+     */
+    private void goToQuestion(int position) {
+        curPosition = position;
+        showQuestion(position);
+        changeBtn(position == topicBeans.size() - 1);
+    }
+
+    /**
+     * Shows the position of the question on screen and how many questions have an answer so
+     * far, for example "2/5  已答3题".
+     */
+    private void updateProgress(int position) {
+        questionNumTV.setText((position + 1) + "/" + topicBeans.size() + "  已答" + countAnswered() + "题");
+    }
+
+    /**
+     * A topic counts as answered once at least one of its results is selected, for single and
+     * multiple choice alike.
+     */
+    private boolean isAnswered(QuestionTopicBean topic) {
+        for (QuestionTopicBean.ResultsBean bean : topic.getResults()) {
+            if (bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions of the topics with no selected result, in question order.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < topicBeans.size(); i++) {
+            if (!isAnswered(topicBeans.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    private int countAnswered() {
+        return topicBeans.size() - findUnanswered().size();
+    }
+
+    /**
+     * Commits at once when every topic has an answer. Otherwise it names the unanswered question
+     * numbers and lets the user either go to the first of them or submit anyway.
+     */
+    private void tryCommit() {
+        final List<Integer> unanswered = findUnanswered();
+        if (unanswered.isEmpty()) {
+            commit();
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i != 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        new AlertDialog.Builder(QuestionActivity.this)
+                .setTitle("还有题目未作答")
+                .setMessage("第" + numbers + "题尚未作答，是否继续交卷？")
+                .setPositiveButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToQuestion(unanswered.get(0));
+                    }
+                })
+                .setNegativeButton("继续交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .show();
     }
 
     /**
